The egg dialog's grid offers several eggs to smash, but every test of it taps only the first one, because the test helper that smashes an egg has no way to choose another. Nothing pins down that the other eggs work at all. A prize, a withdraw chance or a refusal could be tied to the first egg alone, and no test would notice. The tests should be able to smash any egg in the grid. They should also check that the red packet, the withdraw chance with its countdown, and a refused draw's reason behave the same whichever egg is tapped.

Every path through the egg dialog in these tests goes through `smash(Dialog egg)`. It advances 50 ms so the grid is laid out, looks up `egg_recycler_view` and clicks `eggs.getChildAt(0)`. It then waits for the hammer's `LottieAnimationView` to become visible, ends the hammer's drawable animation, asserts the dialog is gone, and waits for either a new dialog or a toast. The helper's own doc comment says "Taps the first egg". The grid is a recycler of eggs, so the player presumably chooses one of several. The tests only ever exercise one of them.

That is a real gap. The click listener is bound per item by the dialog's adapter, probably together with the item's flight toward the hammer. A listener that is only wired for the first holder, or a flight that reads the wrong position, would break every egg but the first, and the current suite would stay green. The three things the server can answer are a red packet of 0.5 yuan on the first draw, a withdraw chance on the second, and a refusal toast when the draw is already spent. All of them reach the user through whichever egg was tapped, so each deserves a check from an egg other than the first.

The smallest useful option is a position argument on the helper. I keep `smash(Dialog egg)` as it is called today, now delegating to `smash(egg, 0)`. The existing tests keep their meaning and their calls, and the doc comment of the one-argument form stays true. The new two-argument form carries the body, with its comment saying it taps the egg at the given position.

Inside, I stop using `getChildAt(position)`. Child indices of a RecyclerView are indices among the views currently attached, not adapter positions. In a grid that scrolls or recycles they need not match, and a test asking for "the last egg" would then silently tap whatever happens to be the last attached view. `findViewHolderForAdapterPosition(position)` answers exactly the question the test asks. I click that holder's `itemView`. For position 0 in a grid that starts at the top, this is the same view the helper clicked before, so the existing tests see no difference.

Two failure modes get messages instead of a NullPointerException. A position outside the adapter's range fails an `assertTrue` that names the position and the grid's size. A position that exists but has no laid-out holder fails an `assertNotNull`. That needs a new static import of `assertNotNull` next to the other JUnit asserts. Both checks come after the existing `advance(50)`, so the layout they depend on has already happened.

The tests need to know how many eggs there are before they smash one. A small `eggCount(Dialog egg)` helper advances 50 ms to lay out the grid and returns the adapter's item count. It advances the clock for the same reason `smash` does. Calling both means 100 ms pass before the tap instead of 50. Nothing in these tests measures time between opening the dialog and tapping, so the extra frame is harmless. In the refused-draw case the server draw happens in between anyway.

The first new test mirrors the opening of the long first test, but cheaper. It earns three rings in the `openHome` setup, taps `gold_egg`, and first asserts that the grid really has more than one egg. Without that, "the last egg" could be the first and the test would prove nothing. It then smashes the egg at `eggCount(egg) - 1`. It expects the same texts the first test expects of a first draw: "获得红包 0.5 元" and "距离下次抽奖提现只需领取\n3个转圈红包". Closing that result must set `HomeActivity.isVideoPlaying` back to true, as it does when the first egg is smashed.

The second new test follows `secondDrawOffersAWithdrawChanceWithItsCountdown`. Its setup is the same: three rings, a `draw()`, three more rings. Then it smashes the middle egg, `eggCount(egg) / 2`. With a grid of, say, six eggs that is position 3. With nine it is position 4. Either way it is neither end of the grid, so the test covers a position the other two tests do not. It expects "获得提现1.0元机会", and after `play(1050)` the countdown "可提现时间：59:59", just as the first-egg test does.

The third new test copies the refused case. It opens the egg dialog with three rings, spends the draw with `draw()` while the dialog is open, and smashes the last egg. It expects the egg dialog to still be the latest dialog and the toast "再领取3个转圈红包即可砸金蛋". This pins down that a refusal is shown from any egg and does not depend on where the tap came from.

Concretely, under the present lines, asking the helper for the third egg of a six-egg grid is impossible. The only call taps child 0. Under the new lines, `smash(egg, 2)` clicks the holder at adapter position 2. It then waits for the hammer and ends its animation exactly as before. `smash(egg, 6)` on that grid fails at once with "no egg 6 in a grid of 6" rather than throwing a NullPointerException on the missing holder.

I considered a parameterised loop that smashes every egg in one test. Each smash spends a draw, though, and each draw needs three more rings plus a fresh dialog. The loop would mostly repeat the setup, and the first draw and the later ones answer differently. Picking the last and the middle egg across the three server outcomes covers the grid's ends and interior without that churn.

`draw()` stays as it is, because `WithDrawFragmentTest` calls `GoldenEggTest.draw()` and relies on it waiting for the server's answer. The slot machine test is unrelated to the eggs and is left alone. No assertion of the existing tests is touched. They still tap the first egg through the one-argument helper.

What the new tests pin down is that the prize, the withdraw chance with its countdown, and the refusal are all independent of the tapped egg's position. They also check that the grid offers more than one egg at all. If the dialog ever shrinks to a single egg, the `eggCount(egg) > 1` assertion will say so plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void theLastEggOfTheGridPaysTheSameRedPacketAsTheFirst() {
+        HomeActivity home = openHome(false, () -> earnRings(3));
+        videoTab(home).getView().findViewById(R.id.gold_egg).performClick();
+        Dialog egg = ShadowDialog.getLatestDialog();
+        int count = eggCount(egg);
+        assertTrue("the grid offers a single egg", count > 1);
+
+        smash(egg, count - 1);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("获得红包 0.5 元", ((TextView) result.findViewById(R.id.tv_center_first_tv)).getText().toString());
+        assertEquals("距离下次抽奖提现只需领取\n3个转圈红包", ((TextView) result.findViewById(R.id.tv_center_second_tv)).getText().toString());
+        result.findViewById(R.id.tv_close).performClick();
+        assertTrue(HomeActivity.isVideoPlaying);
+    }
+
+    @Test
     public void secondDrawOffersAWithdrawChanceWithItsCountdown() {
         HomeActivity home = openHome(false, () -> {
             earnRings(3);
@@ -79,12 +96,39 @@
     }
 
     @Test
+    public void secondDrawFromAMiddleEggStillOffersTheWithdrawChance() {
+        HomeActivity home = openHome(false, () -> {
+            earnRings(3);
+            draw();
+            earnRings(3);
+        });
+        videoTab(home).getView().findViewById(R.id.gold_egg).performClick();
+        Dialog egg = ShadowDialog.getLatestDialog();
+        smash(egg, eggCount(egg) / 2);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("获得提现1.0元机会", ((TextView) result.findViewById(R.id.tv_center_first_tv)).getText().toString());
+        play(1050); // one tick, and the frame a layout may hold it behind
+        assertEquals("可提现时间：59:59", ((TextView) result.findViewById(R.id.tv_center_second_tv)).getText().toString());
+    }
+
+    @Test
     public void refusedDrawShowsItsReasonAndNoPrize() {
         HomeActivity home = openHome(false, () -> earnRings(3));
         videoTab(home).getView().findViewById(R.id.gold_egg).performClick();
         Dialog egg = ShadowDialog.getLatestDialog();
         draw(); // the draw is spent elsewhere while the dialog is open
         smash(egg);
+        assertSame(egg, ShadowDialog.getLatestDialog());
+        assertEquals("再领取3个转圈红包即可砸金蛋", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedDrawFromTheLastEggShowsItsReasonAndNoPrize() {
+        HomeActivity home = openHome(false, () -> earnRings(3));
+        videoTab(home).getView().findViewById(R.id.gold_egg).performClick();
+        Dialog egg = ShadowDialog.getLatestDialog();
+        draw(); // the draw is spent elsewhere while the dialog is open
+        smash(egg, eggCount(egg) - 1);
         assertSame(egg, ShadowDialog.getLatestDialog());
         assertEquals("再领取3个转圈红包即可砸金蛋", ShadowToast.getTextOfLatestToast());
     }
@@ -106,15 +150,30 @@
 
     /** Taps the first egg and lets the hammer's animation run out, which closes the dialog and draws. */
     private static void smash(Dialog egg) {
+        smash(egg, 0);
+    }
+
+    /** Taps the egg at the given position of the grid and lets the hammer's animation run out, which closes the dialog and draws. */
+    private static void smash(Dialog egg, int position) {
         advance(50); // lays out the grid
         RecyclerView eggs = egg.findViewById(R.id.egg_recycler_view);
-        eggs.getChildAt(0).performClick();
+        int count = eggs.getAdapter().getItemCount();
+        assertTrue("no egg " + position + " in a grid of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder tapped = eggs.findViewHolderForAdapterPosition(position);
+        assertNotNull("egg " + position + " is not laid out", tapped);
+        tapped.itemView.performClick();
         LottieAnimationView hammer = egg.findViewById(R.id.lottie);
         playUntil(() -> hammer.getVisibility() == View.VISIBLE, 1000); // after the egg's 350 ms flight
         // The dialog's window is never shown to Lottie here, so its animation is run to its end.
         ((LottieDrawable) hammer.getDrawable()).endAnimation();
         assertFalse(egg.isShowing());
         waitUntil(() -> ShadowDialog.getLatestDialog() != egg || ShadowToast.getLatestToast() != null);
+    }
+
+    /** The number of eggs the dialog's grid offers, once it is laid out. */
+    private static int eggCount(Dialog egg) {
+        advance(50); // lays out the grid
+        return ((RecyclerView) egg.findViewById(R.id.egg_recycler_view)).getAdapter().getItemCount();
     }
 
     /** Asks the server for an egg draw as the egg dialog does, and waits for its answer. */
